The resources screen tests promise more than they check. Only one section is ever configured, so a link that opened the wrong section would go unnoticed. An item's link is read only after the user confirms, so a link that opened straight from the tap, or after the user backed out, would pass as well.

Please make the tests pin down that the key in a card's link decides which of several sections is shown, that an unknown key starts nothing, and that an item's link opens on confirmation only. Patients should never leave the app unasked or land on the wrong material.

The header comment says that an item in the section opens only after a confirmation dialog. The card test does not establish the "only". It taps the row at index 1, takes the latest dialog, presses the positive button, idles the main looper and then reads the next started intent. Nothing looks at the started intents between the tap and the button, so the order of events is assumed rather than checked.

A faulty screen makes this concrete. Suppose the tap started the video link at once and also showed the dialog. Under the present lines the dialog cast succeeds, the button press succeeds, and nextStartedActivity returns the earliest unread intent, which carries the expected address. The test passes although the user was never really asked. With a check directly after the tap, the same screen yields a non-null intent where null is expected, and the test fails at the right moment.

The second gap is in the configuration. configureSection saves a list holding exactly one section, with key "factor" and title "Factor resources". The card's link ends in that key and the title is compared with that text. The refusal of the key "other" shows that the key is consulted somewhere, but not that it selects what is displayed. Code that checked the key and then showed the first saved entry would give "Factor resources" and pass.

With two sections saved, factor first and inhibitor second, that same faulty code still gives "Factor resources" for a link ending in "inhibitor", while the test expects "Inhibitor resources". The opposite mistake, always taking the last entry, gives "Inhibitor resources" for the factor link and fails the original card test. I therefore want both sections configured in both card tests, so that each guards against one direction. The side menu test keeps a single section, because which of several sections its entry should open is not something I can settle from here.

To save more than one section, the parsing has to come apart from the saving. One function turns a key and a title into a section through the same JSON, and configureSections takes any number of them and stores them as the resources list. I keep going through Gson rather than calling a constructor, since the JSON form resembles what the server sends and keeps the field names under test. The saved response is still changed in place with apply, so the other configuration fields are handled as before.

Both sections contain the same single video. That keeps the row count at three, header, item and footer, so one wait condition serves every card test. The price is that the title alone tells the sections apart: a screen with the right title above another section's rows would not be caught. Telling rows apart would need either a second address or knowledge of the row layout, and I prefer to leave that out rather than guess at view identifiers.

Three tests now need to go from a feed card to a laid-out resources screen. I considered copying the sequence, but it is long and its details, such as the action type "internal" and the component check, should not drift between copies. So the opening half of the card test becomes openFromCard, which takes the key and returns the activity after the list has its three rows. The class name assertion moves with it, so every card test checks which activity was started.

The tap gets a helper too. tapItem taps the row at index 1, idles the main looper, asserts that nothing has started and returns the dialog. Idling before the assertion matters: if the link were opened from a posted message, looking immediately after the tap would find nothing and the check would prove little. Reading nextStartedActivity also consumes an intent, but here it is expected to be null, so the later read of the confirmed link is not disturbed.

For the user who backs out I cancel the dialog instead of pressing a negative button. The present test relies only on the positive button, and I do not know for certain how the other choice is offered. Cancelling is available on every dialog and corresponds to pressing back. After it I idle the looper again, so that a cancel listener, if there is one, has run before I assert that no activity was started.

The check of the unknown key sits at the start of the card test, before the click. It no longer belongs there once that half is shared, because every card test would repeat it. It becomes a test of its own with the same key "other" and the same assertFalse. I also add that nextStartedActivity is null afterwards, since returning false while still starting a screen would be a contradiction. The check happens after the feed is set up; the present test finds the resources intent first in the queue, so setup probably leaves none behind.

Nothing that is checked today goes away. The refusal, the class name, the title "Factor resources", the three rows and the confirmed link's address are all still asserted. The side menu test only changes how it names the section it saves. The comments need care as well: the header speaks of parsing one section and of both tests building the resources activity, and neither remains true, because the refused key never reaches that screen.

These are tests only, so the app behaves as before. The point to verify when running them is that two saved sections are accepted and that a cancelled dialog really leaves the started intents empty. If either fails, I would treat it first as a finding about the screen and not relax the assertion, because both expectations follow from what the file already claims to check.

@@ -1,10 +1,10 @@
 /*
  * Checks that a resources section from the server's dynamic configuration can be reached from a
  * feed card's internal link and from the side menu. It also checks that an item in the section
- * opens only after a confirmation dialog. configureSection parses one section with Gson and writes
- * it into the saved configuration. It therefore needs a configuration already stored after
- * sign-up; the !! on getDynamicConfigResponse fails otherwise. Both tests build ResourcesActivity
- * from the intent the feed started, then read its toolbar title and list.
+ * opens only after a confirmation dialog, and that the key in a link picks the section.
+ * configureSections writes sections parsed with Gson into the saved configuration. It therefore
+ * needs a configuration already stored after sign-up; the !! on getDynamicConfigResponse fails
+ * otherwise. The tests that reach a section build ResourcesActivity from the intent the feed started.
  */
 package com.mivonex.hemophilia.ui.medicationResources.activity
 
@@ -28,6 +28,7 @@
 import com.mivonex.hemophilia.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesActivityTest {
 
-    /** The sections come with the server's configuration, as its synchronization saves it. */
-    private fun configureSection(context: Context) {
-        val preferences = HiltEntryPoints.getPreferencesManager(context)
-        val section = Gson().fromJson("""{"key": "factor", "title": "Factor resources", "subsections": [{"name": "Videos",
+    /** A section with a single video; the sections of these tests differ in key and title only. */
+    private fun section(key: String, title: String): MedicationResources =
+        Gson().fromJson("""{"key": "$key", "title": "$title", "subsections": [{"name": "Videos",
             "items": [{"name": "How to infuse", "url": "https://videos.example/infuse", "icon": "https://images.example/play.png"}]}]}""",
             MedicationResources::class.java)
+
+    /** The sections come with the server's configuration, as its synchronization saves it. */
+    private fun configureSections(context: Context, vararg sections: MedicationResources) {
+        val preferences = HiltEntryPoints.getPreferencesManager(context)
         // The saved response is changed in place with apply and saved again, so every other
-        // configuration field is kept and only the resources list becomes this one section.
-        preferences.saveDynamicConfig(preferences.getDynamicConfigResponse()!!.apply { section_resources_items = listOf(section) })
+        // configuration field is kept and only the resources list becomes the given sections.
+        preferences.saveDynamicConfig(preferences.getDynamicConfigResponse()!!.apply { section_resources_items = sections.toList() })
     }
 
     /**
@@ -55,35 +59,72 @@
      */
     private fun titleOf(resources: ResourcesActivity) = resources.findViewById<TextView>(R.id.toolbar_text).text.toString()
 
-    /** A feed card's resources link opens the configured section; an item's link opens once the user confirms. */
-    @Test
-    fun resourcesCardShowsTheSectionAndOpensAnItem() {
+    /** Follows a feed card's link to the section with [key], one of two configured, and waits for its list. */
+    private fun openFromCard(key: String): ResourcesActivity {
         val account = signedUp()
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        configureSection(feed)
-        // The key "other" matches no configured section, and the call must report that with false.
-        assertFalse(InternalActionUtils.startResourcesSectionIntent(feed, Uri.parse("com.mivonex.app://resources/other")))
+        configureSections(feed, section("factor", "Factor resources"), section("inhibitor", "Inhibitor resources"))
 
-        // The Feed and Action are built by hand; the action type "internal" and the URL with key
-        // "factor" are what route this click to the resources screen.
+        // The Feed and Action are built by hand; the action type "internal" and the URL with the
+        // section's key are what route this click to the resources screen.
         feed.listFeedFragment!!.onButtonFeedClick(Feed(userName = account.username, type = "Activity::TextArticle"),
-            Action("internal", "com.mivonex.app://resources/factor", "Read"))
+            Action("internal", "com.mivonex.app://resources/$key", "Read"))
         val intent = shadowOf(feed).nextStartedActivity
         assertEquals(ResourcesActivity::class.java.name, intent.component!!.className)
         val resources = Robolectric.buildActivity(ResourcesActivity::class.java, intent).setup().get()
         val list = resources.findViewById<RecyclerView>(R.id.fragment_medication_resources_recycler_view)
         // The section's header, its item and the footer.
         waitFor { list.childCount == 3 }
+        return resources
+    }
+
+    /** Taps the section's item and returns the dialog that asks about it; the tap alone must start nothing. */
+    private fun tapItem(resources: ResourcesActivity): AlertDialog {
+        // Index 1 is the item, between the header at 0 and the footer at 2.
+        resources.findViewById<RecyclerView>(R.id.fragment_medication_resources_recycler_view).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(resources).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A feed card's resources link opens the section it names; an item's link opens once the user confirms. */
+    @Test
+    fun resourcesCardShowsTheSectionAndOpensAnItem() {
+        val resources = openFromCard("factor")
         assertEquals("Factor resources", titleOf(resources))
 
-        // Index 1 is the item, between the header at 0 and the footer at 2.
-        list.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapItem(resources).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the dialog's click handling run to completion before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent carries the item's url from the configured JSON.
         assertEquals("https://videos.example/infuse", shadowOf(resources).nextStartedActivity.dataString)
+    }
+
+    /** Backing out of the confirmation leaves the item's link unopened. */
+    @Test
+    fun cancelledConfirmationOpensNothing() {
+        val resources = openFromCard("factor")
+        tapItem(resources).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(resources).nextStartedActivity)
+    }
+
+    /** The key in the link decides which section is shown, not the section's place in the list. */
+    @Test
+    fun resourcesCardShowsTheSectionItsKeyNames() {
+        assertEquals("Inhibitor resources", titleOf(openFromCard("inhibitor")))
+    }
+
+    /** A link to a section that is not configured is refused and starts no screen. */
+    @Test
+    fun unknownSectionStartsNothing() {
+        signedUp()
+        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        configureSections(feed, section("factor", "Factor resources"))
+        // The key "other" matches no configured section, and the call must report that with false.
+        assertFalse(InternalActionUtils.startResourcesSectionIntent(feed, Uri.parse("com.mivonex.app://resources/other")))
+        assertNull(shadowOf(feed).nextStartedActivity)
     }
 
     /** The drawer's resources entry, shown once the configuration has a section, opens that section. */
@@ -92,7 +133,7 @@
         signedUp()
         // The section is written through the application context before FeedActivity is created,
         // so the side menu already sees it while building.
-        configureSection(RuntimeEnvironment.getApplication())
+        configureSections(RuntimeEnvironment.getApplication(), section("factor", "Factor resources"))
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         // The side menu is found by its fragment tag; requireView throws if the fragment has no
         // view yet.
